The detail-screen tests repeat the same three steps wherever a screen is left: take the next started intent, compare its component class, then use the intent. The steps appear three times and are written slightly differently each time. If no screen was started, the test dies with a NullPointerException instead of saying what was expected. The navigation checks should read uniformly and fail with a clear message.

Both tests check where a detail screen goes next in the same way. They call shadowOf on the screen, take getNextStartedActivity(), and compare getComponent().getClassName() with the expected class name. This happens for the location row leading to DetailsActivity, for Back from the carousel leading to ActiveListActivity, and for the Back key from the start screen leading to MainActivity. The last case chains everything into one expression split over two lines. The other two keep the intent in a local because they read an extra from it. The pattern is the same each time, but it has to be read three times to confirm that.

The chaining also has a weak failure mode. If a click or key press starts nothing, getNextStartedActivity() returns null and the next call throws a NullPointerException. The test then shows up as an error rather than a failed assertion, and the trace does not say which screen was expected. Take the start-screen case where onKeyDown starts no activity. Today the outcome is an NPE inside the assertEquals argument. With a shared helper that asserts the intent is not null before reading its component, the same situation fails with "no screen started, expected MainActivity". When MainActivity is started, both versions pass, and the intent comes back unchanged for further checks.

I want a small static helper next to open(). It takes the ActiveDetailsActivity that should have navigated and the expected target class. It pulls the next started intent, asserts it exists, asserts its component class name equals target.getName(), and returns it. I type the parameter as ActiveDetailsActivity rather than the platform Activity. All three call sites navigate from a detail screen, so this needs no new import, and it keeps the helper about this file's own subject. I considered also folding the isFinishing() check into the helper. The location row does not finish the detail screen, though, so that would make the helper wrong for one of its three uses. Those assertions stay at the call sites.

The call sites collapse to one line each. The place and list intents are still returned, so the checks on the "id" extra ("716") and the "location_key" extra ("seoul") stay as they are. The MainActivity case simply ignores the return value. No check is dropped: each class comparison is still made, and the not-null check is new. The later assertNull after Back in activityDetails stays separate. It asserts the opposite, that nothing was started, and the helper is not meant for that.

One ordering detail matters. getNextStartedActivity() consumes the intent from the shadow's queue. The helper must therefore be called exactly where the old getNextStartedActivity() call stood and not twice. Otherwise the assertNull after the back click in activityDetails would see a different queue state. Replacing each old call one for one keeps the queue consumption identical. The comments around the call sites remain accurate.

@@ -44,6 +44,14 @@
 		return details;
 	}
 
+	static Intent startedNext(ActiveDetailsActivity from, Class<?> target) {
+		// Takes the next screen the detail screen started; it must exist and be of the given class.
+		final Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + target.getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void activityDetails() throws Exception {
 		StubServer.start();
@@ -65,8 +73,7 @@
 		Screens.screenshot(details.getWindow().getDecorView(), "active_details");
 
 		details.findViewById(R.id.rl_activityLocation).performClick();
-		Intent place = shadowOf(details).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), place.getComponent().getClassName());
+		Intent place = startedNext(details, DetailsActivity.class);
 		// The location row opens the place screen with the place id 716 from the activity data.
 		assertEquals("716", place.getStringExtra("id"));
 
@@ -97,8 +104,7 @@
 				.putString("default_world_city", "seoul").commit();
 		ActiveDetailsActivity fromHome = open(new Intent().putExtra("id", "12").putExtra("from", "homeFragment"));
 		fromHome.findViewById(R.id.back_iv).performClick();
-		Intent list = shadowOf(fromHome).getNextStartedActivity();
-		assertEquals(ActiveListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = startedNext(fromHome, ActiveListActivity.class);
 		assertEquals("seoul", list.getStringExtra("location_key"));
 		assertTrue(fromHome.isFinishing());
 
@@ -106,8 +112,7 @@
 		ActiveDetailsActivity fromSplash = open(new Intent().putExtra("id", "12").putExtra("from", "splash"));
 		// The hardware Back key is simulated by calling onKeyDown directly.
 		fromSplash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(fromSplash).getNextStartedActivity().getComponent().getClassName());
+		startedNext(fromSplash, MainActivity.class);
 		assertTrue(fromSplash.isFinishing());
 	}
 }
